The patrol task test covers only the run that ends in a submit. The task's acceptStatus is not looked at between taking the task and submitting it, so a clock-in that already completed the task would go unnoticed. Nothing covers a user who clocks in, answers a question and then leaves the template page. Please cover that case: the page must not report success and the task must stay taken. Also check the status once the clock-in has led to the template page. All existing checks on the full run should remain.

The single case takes task RW3302000005, runs it as far as the template page, answers two questions and submits. It reads acceptStatus twice: it expects "1" right after the assignment toast and "2" right after the submit toast. Everything between those two reads, including the clock-in and the request for the template page, passes without a look at the backend. The opening comment says the status is checked after each stage, which is more than the code does.

That gap matters because the final expectation cannot tell which step moved the task. Suppose the clock-in wrongly set acceptStatus to "2". With the present lines the first read gives "1", the clock-in changes it unseen, and the last read gives "2" as expected, so the test passes. With a read placed just before the template page is started, the same fault gives "2" where "1" is expected, and the test fails at the stage that caused it. With correct behaviour the three reads give "1", "1" and "2".

The other hole is the user who does not finish. Somebody can clock in, open the template, choose 不合格 for 空鼓 and then walk away. The comment beside the last checks ties both RESULT_OK and status "2" to a successful submit, so without a submit neither should appear. No case states that. I want one that answers a single question, finishes the form and expects RESULT_CANCELED along with status "1". If the page treated a picked answer as a submit, or set its success result too early, this is where it would show.

Both cases need the same long way in: take the task, switch tab, wait for the place, clock in, start the template page with the intent that was asked for. Copying that into a second test would leave two versions of the waits to keep in step. I prefer to cut the existing body at its natural stages, one helper for taking the task and one for opening the template, each receiving the patrol page. The steps keep their order, and the full run then reads as take, open, answer, submit.

I considered tacking the unsubmitted visit onto the front of the existing case, leaving the form once and then running the task again. That would rest on the my-tasks row offering 执行任务 again after a clock-in, and probably on how a repeated clock-in is handled, neither of which the existing steps settle. It would also make a failure harder to place. A separate case starts from a fresh patrol page and assumes only what the full run already establishes.

The status read after the clock-in belongs in the shared helper, not in one of the tests. By then the wait for the template page is over, so the clock-in has been answered and its effect on the task should be in place. Putting it there means both cases check it, and the opening comment becomes accurate about each stage. That comment also has to mention the second case, since it describes a single run today.

For leaving the page I call finish on the form directly. The overflow menu is known to offer 菜单提交, but going through some back button would mean guessing at its label or at a prompt. Finishing is enough for the result: an activity that never sets one keeps RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the comparison does separate the two outcomes. One limit remains: a request sent late, after the form has finished, would escape an immediate read. I accept that, because the faults I care about act when the answer is picked or the page opens.

No existing check goes away. The full run still expects "1" after taking, RESULT_OK from the form and "2" at the end, with the same toasts awaited, and its name stays the same. No new import is needed, since Activity is already used for RESULT_OK and the template page's class is already named where it is started.

@@ -3,7 +3,8 @@
  * running it from the my-tasks tab. Running it needs the phone's place, a confirmed clock-in and
  * then the template page. The test starts that page itself with the intent the patrol page asked
  * for, answers two questions and submits from the overflow menu. The task's acceptStatus in the
- * backend is checked after each stage.
+ * backend is checked after each stage. A second case leaves the template page without submitting
+ * and expects the task to stay taken.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.patrol
 
@@ -51,9 +52,8 @@
      */
     private fun task() = Backend.rows("houseTasks").first { it["taskId"].asString == "RW3302000005" }
 
-    @Test
-    fun takeAnOpenTaskThenRunIt() {
-        val page = start(HouseManagerPatrolActivity::class.java)
+    /** Takes the open task from the all-tasks tab of [page]. */
+    private fun takeTask(page: HouseManagerPatrolActivity) {
         val all = page.patrolTabAllTaskFragment
         // The view model or adapter can still be null before the fragment is ready, and the elvis
         // counts that as an empty list.
@@ -62,7 +62,13 @@
         awaitToast("分配成功")
         // Taking the task sets acceptStatus to "1".
         assertEquals("1", task()["acceptStatus"].asString)
+    }
 
+    /**
+     * Runs the taken task from the my-tasks tab of [page], clock-in included, and returns the
+     * template page that this leads to.
+     */
+    private fun openTemplate(page: HouseManagerPatrolActivity): PerformTaskTemplateActivity {
         // Switches to the second tab without animation; layOut then gives its fragment a laid-out
         // view to search.
         page.mBinding.pager.setCurrentItem(1, false)
@@ -78,7 +84,16 @@
         // Running the task starts the template page for a result; Robolectric only records that
         // request.
         awaitUntil("the template page") { shadowOf(page).peekNextStartedActivityForResult() != null }
-        val form = start(PerformTaskTemplateActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent)
+        // The clock-in alone must not move the task on from acceptStatus "1".
+        assertEquals("1", task()["acceptStatus"].asString)
+        return start(PerformTaskTemplateActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent)
+    }
+
+    @Test
+    fun takeAnOpenTaskThenRunIt() {
+        val page = start(HouseManagerPatrolActivity::class.java)
+        takeTask(page)
+        val form = openTemplate(page)
         form.mBinding.root.pick("空鼓", "不合格")
         form.mBinding.root.pick("消防通道", "畅通")
         form.mBinding.root.tap("更多")
@@ -88,4 +103,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertEquals("2", task()["acceptStatus"].asString)
     }
+
+    @Test
+    fun leavingTheTemplateUnsubmittedKeepsTheTaskTaken() {
+        val page = start(HouseManagerPatrolActivity::class.java)
+        takeTask(page)
+        val form = openTemplate(page)
+        // One question is answered first, so an answer that counted as a submit would show below.
+        form.mBinding.root.pick("空鼓", "不合格")
+        form.finish()
+        // Without a submit the form reports no success and the task stays at acceptStatus "1".
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        assertEquals("1", task()["acceptStatus"].asString)
+    }
 }
